The temperature screen tests cover a rejected write but never an accepted one, and the in-memory thermostat discards the temperature it is given. A view model that showed the new value but sent the wrong one to the room would go unnoticed. Please cover a successful increase: the screen keeps the new temperature, and the value sent to the room is what a reopened screen shows.

The in-memory thermostat answers `setTemperature` with `setResult` and ignores its `temperature` argument. That is enough for a rejected write, where only the failure matters, and the header comment lists just that write case beside the two read cases. A successful write is the default for `setResult`, yet the header names no case for it. So if the view model or the setter passed on the old temperature, or never called the thermostat at all, the fake would give a test nothing to notice it by.

The fake therefore has to keep what it receives. I add a `writes` list that `setTemperature` appends to before it returns `setResult`. The returned result stays the same, so a test that replaces `setResult` with a failure still gets that failure. I record rejected temperatures too, because the list describes what was sent, not what the room accepted. An alternative is to let the fake overwrite `roomTemperature` itself after a successful write. I prefer not to do that, because a test that sets a reading would then find it changed behind its back, and the fake would have to inspect the result to decide.

For the assertion I avoid comparing `RoomTemperature` objects or reading a property of theirs. Whether the class has value equality still has to be checked, and the tests otherwise only construct it. Instead, the test hands `writes.last()` back as the next reading and builds a second view model. Its label then shows in plain text what was sent, and this is also the behaviour a guest would care about. If nothing was written, `last()` throws on the empty list and the test fails there.

The starting values are chosen so that a wrong source is recognisable. The room reads 21.0, the configured default is 22 and the range is 16 to 30. After one increase the first screen should show "21.5°C" and the tracker should hold 21.5. With the present fake, the 21.5 passed to `setTemperature` is dropped, so nothing could be replayed. With the recording fake, the second view model reads the sent temperature and should also show "21.5°C". Had the old temperature been sent, the label would be "21.0°C", and a fall back to the default would give "22.0°C". The three possible outcomes are therefore distinct.

Each view model gets an `idle()` before the range is configured, so that its first read is finished by then, and another one afterwards. The increase is also followed by `idle()`, so the launched write has run before the assertions and before `writes` is used. I name the two instances `firstScreen` and `reopened` to keep them apart from the `viewModel()` builder. The header comment lists the covered cases, so it has to mention the accepted write as well.

@@ -4,7 +4,8 @@
  * and write results before it builds the view model, runs the main looper so the launched work
  * finishes, and then reads the state, errors and tracked increases. The cases cover a failed room
  * read that falls back to the configured default within the range, a rejected write that restores
- * the shown value, and a successful read that outranks the default.
+ * the shown value, an accepted write that a reopened screen reads back, and a successful read that
+ * outranks the default.
  */
 package app.roomcontrol.temperature
 
@@ -39,8 +40,16 @@
      * below reads the field on every call, so the new result holds for every later write.
      */
     private var setResult: TResult<Unit> = TResult.success(Unit)
+    /**
+     * Collects each temperature sent to the thermostat, in call order and whatever setResult
+     * answers, so a test can hand a sent value back as the room's next reading.
+     */
+    private val writes = mutableListOf<RoomTemperature>()
     private val thermostat = object : ThermostatApi {
-        override suspend fun setTemperature(temperature: RoomTemperature) = setResult
+        override suspend fun setTemperature(temperature: RoomTemperature): TResult<Unit> {
+            writes += temperature
+            return setResult
+        }
         override suspend fun getTemperature() = roomTemperature
     }
     private val scales = object : TemperatureScaleApi {
@@ -118,6 +127,31 @@
     }
 
     @Test
+    fun anAcceptedChangeStaysShownAndIsReadBackWhenTheScreenReopens() {
+        // The reading of 21 differs from the default of 22, so the label tells which one was used.
+        roomTemperature = TResult.success(RoomTemperature(21f))
+        val firstScreen = viewModel()
+        idle()
+        firstScreen.configureTemperatureRange(22f, 16f, 30f)
+        idle()
+
+        firstScreen.increaseTemperature()
+        idle()
+
+        assertEquals("21.5°C", firstScreen.state.value!!.temperatureLabel)
+        assertEquals(listOf(21.5f), increases)
+
+        // The room now reports what it was sent, and a new view model must show exactly that.
+        roomTemperature = TResult.success(writes.last())
+        val reopened = viewModel()
+        idle()
+        reopened.configureTemperatureRange(22f, 16f, 30f)
+        idle()
+
+        assertEquals("21.5°C", reopened.state.value!!.temperatureLabel)
+    }
+
+    @Test
     fun aReadRoomTemperatureStaysShownOnceTheHotelDefaultIsConfigured() {
         // A successful read of 21.5 that the later default of 22 must not replace.
         roomTemperature = TResult.success(RoomTemperature(21.5f))
